A balance report needs total rows, but a balance row can only hold figures. Anyone who wants a subtotal has to read and write every opening, debit, credit, year-to-date and closing figure by hand, for amounts, quantities and foreign currency alike. It is easy to miss a figure, net turnover that should be added, or mix currencies. We want rows to be combinable into a total, with contra rows reducing the balances while turnover still adds up. Foreign figures must never be summed across currencies, and decimal quantities should add cleanly. Existing accessors and defaults stay as they are.

The class describes itself as one row of a balance report with three parallel groups of figures: amounts, quantities and foreign-currency values. Each group has opening, debit, credit, year-to-date and closing slots. The accessors, such as setN_A_Bal and setN_PM_Bal, simply store what they are given. Nothing in the row knows how two rows combine, although adding rows up is the most ordinary thing a balance report does with them.

So a caller that wants a subtotal has to do the sums from outside: seven slots in three groups, twenty-one reads and writes for every row. Leaving one out raises no error; the total is just wrong in one column. The knowledge of which slots exist and how each behaves belongs next to the fields, so I put the addition in this class.

The slots do not all behave alike. Debit and credit turnover, for the period and for the year to date, is gross: every row contributes its full figure. Opening and closing balances have a side. When a credit-side row goes into a debit-side total, its balances come off while its turnover is still added. A loop that treats all seven slots the same way gets contra accounts wrong.

A worked example fixes the rule. One row opens at 800, has debit 200 and credit 0, and closes at 1000. A contra row opens at 250, has debit 0 and credit 50, and closes at 300. Today the best a caller gets without special care is a plain sum, closing at 1300. With the new rule the opening is 550, debit is 200, credit is 50 and closing is 700. Those figures agree with each other, since 550 plus 200 minus 50 is 700.

I could try to read the side from n_Way, because getC_Way maps 1 to debit and -1 to credit. I decide against it. The row does not say whether that sign belongs to the opening or the closing balance, nor whether balances are held as magnitudes or already signed, and a wrong guess would flip figures silently. The caller says which rows count against the total instead. The group methods take a way of 1 or -1, and total takes the contra rows as a second collection.

Any other way, 0 included, is refused with an IllegalArgumentException. Zero is tempting because getC_Way reads it as balanced, but here it could mean either adding or skipping, and I do not want to pick one quietly. The check runs before any field is assigned, so a refused call leaves the row as it was.

Foreign figures need their own guard. Adding 100 of one currency to 100 of another gives 200 of nothing. The row carries c_DC_Code, so it can tell, and addForeign throws when the codes differ. For whole totals an exception would be unhelpful, because a report covering several currencies still wants its amounts. There, total compares the codes of all rows first. If they agree, it copies the currency code and name and sums the foreign group; if not, the foreign group stays at zero and the currency is left unset.

Deciding that up front matters. If each row were judged as it arrived, the total might hold part of one currency by the time a second one appeared, and the result would depend on the order of the rows. One look over both collections before any sum avoids that. The exchange rate follows the same idea: it is copied only when every row has the same one, because a sum of rows at different rates has no single rate to show.

Quantities have no such guard, because the row has no unit to compare. I add them and say in the comment that rows measured in different units should not be put together for quantities. Keeping three public group methods helps here: a caller with mixed units can add the amounts alone.

The amounts are BigDecimal and the other two groups are double, as the field comment says. Plain addition on the doubles is visible in a report: a caller that adds 0.2 to a debit quantity of 0.1 through the accessors today stores 0.30000000000000004. Doing the sum through BigDecimal.valueOf, which works from the decimal text of the double, gives 0.3. Changing the double fields to BigDecimal would be the more thorough answer, but it would alter the accessor types and the serialized form, so I only change how the sum is made. One consequence is that a NaN or infinite quantity makes the addition throw a NumberFormatException, which I accept for a report figure.

Amounts have one more edge. setN_A_Bal stores whatever it receives, so an amount can be null even though it starts at zero. The sum counts a null as zero, so one unset amount does not stop a whole total. With no rows at all, total returns a new row with its default figures.

Two things stay with the caller, and the comments should say so. A total has no code, name or direction of its own, so getC_Way answers "平" until setN_Way is called, even when the closing amount is 700. And n_SumBal is an int whose way of combining I cannot settle from the row, so it is not carried over.

Compatibility is simple, because nothing existing changes its signature or result. The callers that fill a new Bal and the export that walks the getters and writes one column each get exactly what they get now. I add no instance field, so the serialized shape holds. None of the new methods looks like a getter without arguments, so code that discovers properties by reflection, if there is any, should probably not pick up a new one.

A test should pin down the example above in all seven amount slots, with the contra row passed second, and repeat it for quantities and foreign values. It should check 0.1 plus 0.2 as 0.3, a null amount counted as zero, and empty collections. For currencies, it should cover rows that agree, rows that disagree in either order with foreign figures left at zero and amounts still summed, and addForeign throwing without having altered the row. It should also show that the rate survives only when shared, and that a way of 0 is refused.

@@ -5,12 +5,17 @@
  * year-to-date and closing slots. Every getter and setter only reads or writes its field, except
  * getC_Way, which derives a label from n_Way. BalService builds instances with only code, parent,
  * name and currency set, and uses them as padding segments when merging report rows.
+ *
+ * Rows can also be added up. addAmounts, addQuantities and addForeign each add one group of
+ * another row to this one, and total builds a new row from whole collections. Turnover is always
+ * added; opening and closing balances are added or taken off, as the caller says.
  */
 package com.brabelor.fina.report.bal.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 
@@ -76,6 +81,26 @@
 		c_DC_Name = cDCName;
 	}
 
+	/**
+	 * Tells whether the other row has the same currency code as this one. Only then do the
+	 * foreign-currency figures of the two rows add up to something meaningful.
+	 */
+	public boolean sharesCurrency(Bal row) {
+		return c_DC_Code == null ? row.c_DC_Code == null : c_DC_Code.equals(row.c_DC_Code);
+	}
+
+	/**
+	 * True when every given row has this row's currency code; also true for no rows.
+	 */
+	private boolean sharesCurrency(Collection<? extends Bal> rows) {
+		for (Bal row : rows) {
+			if (!sharesCurrency(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getC_Way_Ini_Y() {
 		return c_Way_Ini_Y;
 	}
@@ -115,6 +140,18 @@
 		n_Rate = nRate;
 	}	
 
+	/**
+	 * True when every given row has this row's exchange rate; also true for no rows.
+	 */
+	private boolean sharesRate(Collection<? extends Bal> rows) {
+		for (Bal row : rows) {
+			if (Double.compare(n_Rate, row.n_Rate) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public BigDecimal getN_A_Ini_Y() {
 		return n_A_Ini_Y;
 	}
@@ -171,6 +208,26 @@
 		n_A_Bal = nABal;
 	}
 
+	/**
+	 * Adds the amounts of another row to this one. Debit and credit turnover is always added.
+	 * The opening and closing balances are added when way is 1 and taken off when way is -1,
+	 * which is meant for rows whose balances stand on the opposite side.
+	 *
+	 * @param row the row to add; it is not changed
+	 * @param way 1 or -1
+	 * @throws IllegalArgumentException if way is anything else; this row is then unchanged
+	 */
+	public void addAmounts(Bal row, int way) {
+		checkWay(way);
+		n_A_Ini_Y = sum(n_A_Ini_Y, row.n_A_Ini_Y, way);
+		n_A_Ini   = sum(n_A_Ini, row.n_A_Ini, way);
+		n_A_Deb   = sum(n_A_Deb, row.n_A_Deb, 1);
+		n_A_Cre   = sum(n_A_Cre, row.n_A_Cre, 1);
+		n_A_Deb_Y = sum(n_A_Deb_Y, row.n_A_Deb_Y, 1);
+		n_A_Cre_Y = sum(n_A_Cre_Y, row.n_A_Cre_Y, 1);
+		n_A_Bal   = sum(n_A_Bal, row.n_A_Bal, way);
+	}
+
 	public double getN_M_Ini_Y() {
 		return n_M_Ini_Y;
 	}
@@ -227,6 +284,25 @@
 		n_M_Bal = nMBal;
 	}
 
+	/**
+	 * Adds the quantities of another row to this one, by the same rule as addAmounts. A row does
+	 * not record its unit of measure, so it is up to the caller not to mix units here.
+	 *
+	 * @param row the row to add; it is not changed
+	 * @param way 1 or -1
+	 * @throws IllegalArgumentException if way is anything else; this row is then unchanged
+	 */
+	public void addQuantities(Bal row, int way) {
+		checkWay(way);
+		n_M_Ini_Y = sum(n_M_Ini_Y, row.n_M_Ini_Y, way);
+		n_M_Ini   = sum(n_M_Ini, row.n_M_Ini, way);
+		n_M_Deb   = sum(n_M_Deb, row.n_M_Deb, 1);
+		n_M_Cre   = sum(n_M_Cre, row.n_M_Cre, 1);
+		n_M_Deb_Y = sum(n_M_Deb_Y, row.n_M_Deb_Y, 1);
+		n_M_Cre_Y = sum(n_M_Cre_Y, row.n_M_Cre_Y, 1);
+		n_M_Bal   = sum(n_M_Bal, row.n_M_Bal, way);
+	}
+
 	public double getN_PM_Ini_Y() {
 		return n_PM_Ini_Y;
 	}
@@ -284,8 +360,34 @@
 	}
 
 	/**
+	 * Adds the foreign-currency figures of another row to this one, by the same rule as
+	 * addAmounts. Both rows must have the same currency code, so a new row needs its currency
+	 * set before anything is added to it.
+	 *
+	 * @param row the row to add; it is not changed
+	 * @param way 1 or -1
+	 * @throws IllegalArgumentException if way is anything else or the currencies differ; this
+	 *         row is then unchanged
+	 */
+	public void addForeign(Bal row, int way) {
+		checkWay(way);
+		if (!sharesCurrency(row)) {
+			throw new IllegalArgumentException("cannot add currency " + row.c_DC_Code
+					+ " to currency " + c_DC_Code);
+		}
+		n_PM_Ini_Y = sum(n_PM_Ini_Y, row.n_PM_Ini_Y, way);
+		n_PM_Ini   = sum(n_PM_Ini, row.n_PM_Ini, way);
+		n_PM_Deb   = sum(n_PM_Deb, row.n_PM_Deb, 1);
+		n_PM_Cre   = sum(n_PM_Cre, row.n_PM_Cre, 1);
+		n_PM_Deb_Y = sum(n_PM_Deb_Y, row.n_PM_Deb_Y, 1);
+		n_PM_Cre_Y = sum(n_PM_Cre_Y, row.n_PM_Cre_Y, 1);
+		n_PM_Bal   = sum(n_PM_Bal, row.n_PM_Bal, way);
+	}
+
+	/**
 	 * Derived label with no backing field. n_Way 1 gives "借" (debit) and -1 gives "贷" (credit).
-	 * Any other value, including the default 0, gives "平" (balanced).
+	 * Any other value, including the default 0, gives "平" (balanced). A row made by total keeps
+	 * that default until setN_Way is called, whatever its figures come to.
 	 */
 	public String getC_Way() {
 		return n_Way == 1 ? "借" : n_Way == -1 ? "贷" : "平";
@@ -298,6 +400,77 @@
 
 	public void setN_SumBal(int nSumBal) {
 		this.n_SumBal = nSumBal;
+	}
+
+	/**
+	 * Builds a new row that holds the total of the given rows. Turnover of all rows is added up.
+	 * Balances of rows count towards the total and balances of contraRows are taken off it.
+	 *
+	 * The currency code and name are copied and the foreign-currency figures summed only when all
+	 * rows have one currency; otherwise those fields keep their defaults. The exchange rate is
+	 * copied only when all rows also have the same rate. Subject codes and names, directions and
+	 * n_SumBal are never filled in and are left to the caller.
+	 *
+	 * @param rows       rows on the side of the total; may be empty
+	 * @param contraRows rows on the opposite side; may be empty
+	 * @return a new row; the given rows are not changed
+	 */
+	public static Bal total(Collection<? extends Bal> rows, Collection<? extends Bal> contraRows) {
+		Bal total = new Bal();
+		Bal first = null;
+		if (!rows.isEmpty()) {
+			first = rows.iterator().next();
+		} else if (!contraRows.isEmpty()) {
+			first = contraRows.iterator().next();
+		}
+		if (first == null) {
+			return total;
+		}
+
+		// Settled before adding, so that the result does not depend on the order of the rows.
+		boolean oneCurrency = first.sharesCurrency(rows) && first.sharesCurrency(contraRows);
+		if (oneCurrency) {
+			total.c_DC_Code = first.c_DC_Code;
+			total.c_DC_Name = first.c_DC_Name;
+			if (first.sharesRate(rows) && first.sharesRate(contraRows)) {
+				total.n_Rate = first.n_Rate;
+			}
+		}
+		total.addRows(rows, 1, oneCurrency);
+		total.addRows(contraRows, -1, oneCurrency);
+		return total;
+	}
+
+	private void addRows(Collection<? extends Bal> rows, int way, boolean withForeign) {
+		for (Bal row : rows) {
+			addAmounts(row, way);
+			addQuantities(row, way);
+			if (withForeign) {
+				addForeign(row, way);
+			}
+		}
+	}
+
+	private static void checkWay(int way) {
+		if (way != 1 && way != -1) {
+			throw new IllegalArgumentException("way must be 1 or -1: " + way);
+		}
+	}
+
+	/**
+	 * Adds b to a, or takes it off when way is -1. An amount that is null counts as zero.
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b, int way) {
+		BigDecimal left = a == null ? BigDecimal.ZERO : a;
+		BigDecimal right = b == null ? BigDecimal.ZERO : b;
+		return way == -1 ? left.subtract(right) : left.add(right);
+	}
+
+	/**
+	 * Same for doubles, but summed in decimal so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double sum(double a, double b, int way) {
+		return sum(BigDecimal.valueOf(a), BigDecimal.valueOf(b), way).doubleValue();
 	}
 
 	private String c_KM_Name = "";		// 科目名称
@@ -316,7 +489,8 @@
 	private BigDecimal n_A_Ini_Y = BigDecimal.ZERO;	// 年初余额
 	/**
 	 * Amounts use BigDecimal and start at ZERO, while the quantity and foreign-currency figures
-	 * below are doubles starting at 0.
+	 * below are doubles starting at 0. When rows are added up, the doubles are summed through
+	 * BigDecimal as well, so that no binary rounding error shows in a total.
 	 */
 	private BigDecimal n_A_Ini   = BigDecimal.ZERO;	// 期初余额
 	private BigDecimal n_A_Deb   = BigDecimal.ZERO;	// 本期借方
@@ -352,7 +526,8 @@
 	private double n_PM_Bal   = 0; 	 // 期末余额
 	
 	/**
-	 * Stored as an int, unlike the amount fields above.
+	 * Stored as an int, unlike the amount fields above. It belongs to none of the three groups
+	 * of figures, so adding rows up leaves it alone.
 	 */
 	private int n_SumBal = 0; 	 // 综合本位币
 
